On devices below API 17, a RadioButton added to a MyRadioGroup without an id keeps View.NO_ID. The group tracks buttons by id and treats -1 as "nothing checked", so such buttons cannot be tracked properly there. Every id-less button should get a usable id on all API levels.

When a child is added to the group, `onChildViewAdded` collects every RadioButton inside it and, for those whose id is `View.NO_ID`, calls `View.generateViewId()`. That call only exists from JELLY_BEAN_MR1, so the code skips it below that level, and the comment admits that such buttons keep NO_ID. The comment also explains why this matters: the group uses -1, which is the value of NO_ID, to mean that no button is checked. On older devices an id-less button therefore cannot be told apart from "no selection". The feature is to give those buttons an id on every API level.

The simplest self-contained way is a private static helper that uses `View.generateViewId()` where it exists. Otherwise it falls back to a class-level counter that works the same way: an `AtomicInteger` starting at 1, advanced with a compare-and-set loop and wrapped back to 1 once it passes 0x00FFFFFF. Keeping ids below that bound keeps them clear of resource ids from aapt, which have a non-zero high byte. I prefer this to a plain `int` field because views can be built off the main thread and the loop costs nothing. The two counters never mix, because the fallback only runs on devices where the platform counter does not exist. The call site shrinks to a single `setId(generateId())`, and the comment has to drop the sentence about buttons keeping NO_ID. The helper carries `@SuppressLint("NewApi")` for the guarded call. The existing annotation on `onChildViewAdded` stays, because removing it is not part of this change.

Edge cases: buttons that already have an id are untouched, as before. The removal path does not look at ids, so it needs no change. Wrapping at 0x00FFFFFF only matters after millions of generated ids.

Example: two id-less buttons are added on API 16. Today both keep -1. With the helper they get 1 and then 2, and the group can track them. On API 17 and above the result is the same as today, since `View.generateViewId()` is still used. A test should run on a pre-17 configuration and check that the ids are distinct and positive, and that a button with an existing id keeps it.

@@ -13,12 +13,34 @@
 import android.widget.RadioButton;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RadioGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
         final MyRadioGroup group;
 		ViewGroup.OnHierarchyChangeListener delegate;
         RadioGroupHierarchyListener(MyRadioGroup rg) {
         	this.group = rg;
+        }
+
+        // Fallback id counter for devices without View.generateViewId (below API 17).
+        private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+        @SuppressLint("NewApi")
+        private static int generateId() {
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        		return View.generateViewId();
+        	}
+        	for (;;) {
+        		final int result = sNextGeneratedId.get();
+        		// Stay below 0x00FFFFFF so ids never clash with resource ids.
+        		int newValue = result + 1;
+        		if (newValue > 0x00FFFFFF) {
+        			newValue = 1;
+        		}
+        		if (sNextGeneratedId.compareAndSet(result, newValue)) {
+        			return result;
+        		}
+        	}
         }
         @SuppressLint("NewApi")
 		@Override
@@ -35,12 +57,10 @@
                 	for (RadioButton radioButton : allRb) {
                 		
                 		// The group tracks buttons by id and uses -1, the value of View.NO_ID, to
-                		// mean that no button is checked, so id-less buttons need an id. Below API
-                		// 17, generateViewId is unavailable and such buttons keep NO_ID.
+                		// mean that no button is checked, so id-less buttons need an id. Ids are
+                		// generated on every API level.
                 		if (radioButton.getId() == View.NO_ID) {
-                			if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        		radioButton.setId(View.generateViewId());
-                        	}
+                			radioButton.setId(generateId());
                         }
                         radioButton.setOnCheckedChangeListener(group.childOnCheckedChangeListener);
                 	}
